Saving detected regions into a region sub-template leaves no trace in the server log. When a save is refused because the world is gone or selected regions became listed, staff cannot see which regions caused it. Successful creates and updates also go unrecorded. The log should show who saved what, where, and why a save was refused.

The bell click prompts for a sub-template id. Its submit callback resolves the detect world and checks the selected regions against the listing repository until one is found listed. If the world is null or any region now has a listing, the callback only tells the player "Some selected regions are no longer available". It then strips listed regions from every group's selection and reopens the region screen. The message names no region. The stripping also loses the evidence, because the selection no longer holds the culprits. On success the callback upserts the template, tracks it if new and opens the confirm screen, and nothing reaches the console. An admin looking into a refused save or an unexpected overwrite of an existing template has nothing to go on.

I want one log line on each outcome of the submit callback, written with Bukkit's logger. The file already depends on Bukkit, so this brings in no new library. In the refusal branch I split the two causes. A null world is a warning, since detection cannot work at all. Regions that became listed get an info line naming the world and the offending ids, sorted case-insensitively so the output is stable. The ids have to be computed before the existing removeIf loop runs, so the line goes right after the player message. In the success branch I log after the upsert and creation tracking. By then newTemplate tells me whether to say "created" or "updated", and world is known to be non-null. I considered logging inside detectByPrefix when no world resolves. renderLayout calls it once per visible group on every render, so it would flood the log.

In the else branch the refusal condition already guarantees a non-null world, a non-null listings and at least one listed region, so the filtered list is never empty there. The player-facing messages, the pruning and the reopen stay exactly as they are.

Suppose a player selects plot001 and plot002 in world "survival", and plot002 gains a listing while the dialog is open. Today the player sees only the generic message. With the new lines the console also shows "Detect regions: save by <name> refused in world survival, regions now listed: [plot002]". If the player instead submits "east" for a name that does not exist yet, the log reads "... created region sub-template east with 2 region(s) in world survival". A test should pin down both lines and check that the selection pruning still happens after the refusal is logged.

@@ -625,6 +625,18 @@
               if (world == null || regions.stream().anyMatch(region -> listings != null
                   && listings.getByRegion(world.getName(), region).isPresent())) {
                 player.sendMessage(I18n.t("§cSome selected regions are no longer available. Select regions again."));
+                // Logged before pruning so the offending ids are still known.
+                if (world == null) {
+                  Bukkit.getLogger().warning("Detect regions: save by " + player.getName()
+                      + " refused, no world could be resolved for " + regions.size() + " selected region(s)");
+                } else {
+                  List<String> listed = regions.stream()
+                      .filter(region -> listings != null && listings.getByRegion(world.getName(), region).isPresent())
+                      .sorted(String.CASE_INSENSITIVE_ORDER)
+                      .toList();
+                  Bukkit.getLogger().info("Detect regions: save by " + player.getName() + " refused in world "
+                      + world.getName() + ", regions now listed: " + listed);
+                }
                 if (world != null && listings != null) {
                   for (Set<String> selection : selectedByGroup(session).values()) {
                     selection.removeIf(region -> listings.getByRegion(world.getName(), region).isPresent());
@@ -644,6 +656,9 @@
                 session.startRegionSetup(null);
                 session.trackCreated("region", name);
               }
+              Bukkit.getLogger().info("Detect regions: " + player.getName() + (newTemplate ? " created" : " updated")
+                  + " region sub-template " + name + " with " + regions.size() + " region(s) in world "
+                  + world.getName());
               RegionSubTemplateConfirm confirm = new RegionSubTemplateConfirm(
                   RegionSubTemplateConfirm.Action.SELECT_AFTER_CREATE, name);
               // Stored in scratch and also handed to the confirm callback, so both use the same
